Voting on a tucao chip updates the count and the highlight at once and then sends the flag request, but nothing checks what the server says. When the vote is rejected or the request fails, the chip keeps showing a count that the server never accepted. A failed delete is worse: the count was already lowered to 0 in the model while the chip still shows the old value. The next tap then reads the wrong state. A failed vote or delete should put the tucao back as it was before the tap, redraw it and tell the user.

Today a tap on a tucao chip in showTucao changes the model first and only then sends the request. In the up-vote branch, taken when user_up is 101, the chip is set to the filled background and shows up plus one. The StatBean gets the new up string, the UserFlagBean gets user_up 100, and flagTucao sends "100" with tag 2. The withdraw branch lowers up by one and sets user_up 101. If the result is not "0", it updates the chip and sends "101". If the result is "0", it opens a dialog whose positive button calls deleteTucao with tag 3.

The cause of the problem is in onResponse. Its last branch is guarded by ue != 2, so a tag 2 reply is ignored completely, and onFailure only looks at tags 3 and 0. The comment in flagTucao says the same: the screen keeps whatever count was set before the request. A vote that the server refuses, or that never reaches it, therefore stays on screen and in content. finishWithResult sends content to the calling list, so the wrong count also goes back to the list row.

The delete path shows the same weakness more clearly. Take a tucao with up "1" and user_up 100. The tap lowers the model to "0" and user_up 101 but leaves the chip showing 1 on the filled background, which is why Cancel only has to restore the model. After the user confirms, the delete can fail: onFailure for tag 3 only clears deleteFlow, and a non-zero code in onResponse only skips the removal. In both cases the chip shows 1 and filled while the model holds "0" and 101. The next tap follows the user_up 101 branch, shows 1 again and sends "100", which up-votes a tucao whose vote the server never saw withdrawn.

The fix has to remember what the tucao looked like before the tap, and put it back when the reply is negative or the request fails. I take a small snapshot right after the existing null checks in the click listener, before any mutation. It holds the list, the index, the FlowLayout, the old up string and the old user_up. Both flagTucao and deleteTucao receive it and park it in their own field, pendingFlag or pendingDelete. The tag 2 reply, the tag 3 reply and onFailure read the snapshot back.

A second way suggests itself from the existing code: compute the inverse change, adding one back or subtracting one again, as the Cancel button does. That works only if nothing else touched the entry and only for the step it undoes. For the delete case the model is one step away from what the chip shows, so the inverse would have to know which branch led there. Restoring stored values needs no such knowledge, and the same restore routine serves the vote and the delete. I leave Cancel as it is, because it already restores correctly and does not redraw, and it does not need to.

Another option would be to wait for the reply before changing anything, so there is nothing to undo. That would make every vote feel slow and would rewrite the chip logic that the comments in showTucao describe. I keep the instant feedback and only undo it when needed.

HttpClient tells replies apart by integer tag only. If two flags were in flight, a single tag 2 reply could not be matched to its chip. So while pendingFlag is set, or while deleteFlow marks a delete in flight, further chip taps return early. The existing deleteFlow field already serves as the in-flight marker for deletes, and I reuse it rather than adding another. The wait is one round trip, and the alternative is a rollback applied to the wrong entry.

deleteTucao keeps its own early return when deleteFlow is set. With the tap block this should hardly be reachable, but if it is, the tap has already lowered the model. So that return now restores the snapshot too, instead of leaving a "0" and 101 behind.

The restore routine writes the old up back into the StatBean and the old user_up into the UserFlagBean, in place. These are the same objects that the chip listeners captured, so later taps see the corrected state. It then redraws with showTucao, because the chip may show the optimistic count. It also shows a short toast, so the user knows the action did not go through.

One edge case: loadTucao runs again after a tucao post, and its tag 6 reply replaces content's tucao list with a fresh one from the server and redraws tucaoFlow. If a vote fails after that, redrawing the old list would overwrite the fresh chips with stale ones. The routine therefore redraws only when the snapshot's list is still the very list held by content.getTucao(), compared by reference. Restoring the model entry of an abandoned list is harmless. The routine also bails out when the index no longer fits the list. That should not happen while taps are blocked, but it costs one comparison.

For tag 3, a successful delete keeps today's behaviour: the entry at tucaoIndex is removed and the flow is redrawn. A null or non-zero reply now restores the snapshot instead of doing nothing. For tag 2, the reply is parsed as a SuccessInfo like the other post replies. A null result or a non-zero code restores, and code 0 just clears pendingFlag. The final branch turns into a plain else, and its comment loses the line about tag 2 falling through. In onFailure, tag 2 restores as well, and tag 3 restores after clearing deleteFlow.

Two examples with values. Take up "3" and user_up 101, and let the server answer with a non-zero code. Today the chip shows 4 on the filled background, and content keeps "4" and 100. With the change, the reply restores "3" and 101, the chip is redrawn as 3 on the empty background, and a toast appears. Second, take up "1" and user_up 100, confirm the delete, and let it fail. Today the model stays at "0" and 101 under a chip that shows 1. With the change, the model returns to "1" and 100, and the chip is redrawn the same as before, so the next tap withdraws the vote as the user expects.

What callers see: the fav flow, the comments and the content bean shape stay untouched. The test that watches content's user flag and user_fav reads the same fields as before. The restored count and vote, the new toast text and the short block on chip taps while a vote or delete is pending are the only visible differences.

A test should fake a tag 2 reply with a non-zero code after an up-vote tap and check that the model's up and user_up match the values from before the tap. It should do the same with onFailure(2), and with onFailure(3) after a confirmed delete from up "1". It should also check that a second tap during a pending flag changes nothing, and that a successful tag 2 reply leaves the new count in place.

@@ -146,6 +146,36 @@
 	 * it.
 	 */
 	private List<TucaoBean> tucaos;
+	/**
+	 * Tucao state from before the tap that led to the pending tag 2 flag; while it is non-null a
+	 * flag request is in flight and further chip taps are ignored.
+	 */
+	private TucaoSnapshot pendingFlag;
+	/**
+	 * Tucao state from before the tap that led to the pending tag 3 delete, put back when the
+	 * delete is rejected or fails.
+	 */
+	private TucaoSnapshot pendingDelete;
+
+	/**
+	 * Count and user vote of one tucao as they were before a tap changed them, together with the
+	 * list and the chip container they belong to.
+	 */
+	private static class TucaoSnapshot {
+		final List<TucaoBean> tucaos;
+		final int index;
+		final FlowLayout flowLayout;
+		final String up;
+		final int userUp;
+
+		TucaoSnapshot(List<TucaoBean> tucaos, int index, FlowLayout flowLayout) {
+			this.tucaos = tucaos;
+			this.index = index;
+			this.flowLayout = flowLayout;
+			this.up = tucaos.get(index).getStat().getUp();
+			this.userUp = tucaos.get(index).getUser_flag().getUser_up();
+		}
+	}
 	// Extracts the <img> tags from the HTML body
 	private List<String> extractImgTags(String content) {
 		// Because .* is greedy and . does not cross line breaks, several tags on one line come
@@ -358,9 +388,13 @@
 		HttpClient.post(context, "https://app.service.example/app/tucao", params, 1, this);
 	}
 	/**Up-vote a tucao or cancel the up-vote*/
-	private void flagTucao(List<TucaoBean> tucaos, int index, String flagValue) {
-		// The model and the chip are updated before this call, and onResponse does nothing with
-		// tag 2, so the screen keeps the count that was set before the request.
+	private void flagTucao(TucaoSnapshot snapshot, String flagValue) {
+		// The model and the chip are updated before this call; the snapshot keeps the state from
+		// before the tap, which the tag 2 reply or failure puts back when the vote does not go
+		// through.
+		pendingFlag = snapshot;
+		List<TucaoBean> tucaos = snapshot.tucaos;
+		int index = snapshot.index;
 		RequestParams params = new RequestParams();
 		params.put("ext_type", tucaos.get(index).getExt_type());
 		params.put("ext_id", tucaos.get(index).getExt_id());
@@ -400,11 +434,14 @@
 		HttpClient.post(context, "https://app.service.example/app/comment", params, 4, this);
 	}
 	/**Delete shit*/
-	private void deleteTucao(List<TucaoBean> tucaos, int index, FlowLayout flowLayout) {
-		// Only one delete is in flight at a time; another is ignored until its reply arrives.
+	private void deleteTucao(List<TucaoBean> tucaos, int index, FlowLayout flowLayout, TucaoSnapshot snapshot) {
+		// Only one delete is in flight at a time; another is ignored until its reply arrives, and
+		// the tucao it was meant for gets its count and vote back.
 		if (deleteFlow != null) {
+			restoreTucao(snapshot);
 			return;
 		}
+		pendingDelete = snapshot;
 		this.tucaos = tucaos;
 		// The index and the list are kept for the tag 3 reply, which removes that entry and
 		// redraws flowLayout.
@@ -421,6 +458,35 @@
 	}
 
 	/**
+	 * Puts back the count and the user's vote saved in the snapshot after a flag or delete request
+	 * has been rejected or has failed. The chips are redrawn only when that list is still the one
+	 * stored in content, because a newer tag 6 reply may have replaced it in the meantime.
+	 */
+	private void restoreTucao(TucaoSnapshot snapshot) {
+		if (snapshot == null) {
+			return;
+		}
+		ToastUtils.show(context, "操作失败，请重试");
+		if (snapshot.index >= snapshot.tucaos.size()) {
+			return;
+		}
+		TucaoBean tucao = snapshot.tucaos.get(snapshot.index);
+		StatBean stat = tucao.getStat();
+		if (stat != null) {
+			stat.setUp(snapshot.up);
+			tucao.setStat(stat);
+		}
+		UserFlagBean userFlag = tucao.getUser_flag();
+		if (userFlag != null) {
+			userFlag.setUser_up(snapshot.userUp);
+			tucao.setUser_flag(userFlag);
+		}
+		if (snapshot.tucaos == content.getTucao()) {
+			showTucao(context, snapshot.flowLayout, snapshot.tucaos);
+		}
+	}
+
+	/**
 	 * Rebuilds the chips from scratch, one per tucao, each showing its text and up count, with the
 	 * filled count background when user_up is 100. Each tap toggles the user's up-vote in the
 	 * model before any request is sent.
@@ -457,6 +523,12 @@
 						if (userFlag == null || tucaos.get(finalI).getStat() == null) {
 							return;
 						}
+						// While a flag or delete request is in flight its reply may still have to
+						// put the old state back, so taps wait until it has answered.
+						if (pendingFlag != null || deleteFlow != null) {
+							return;
+						}
+						final TucaoSnapshot snapshot = new TucaoSnapshot(tucaos, finalI, flowLayout);
 						AnimUtil.animate(v);
 						countText.setVisibility(View.VISIBLE);
 						// In the 101 state the tap up-votes: for up "3" the chip shows 4 at once,
@@ -469,7 +541,7 @@
 							tucaos.get(finalI).setStat(stat);
 							userFlag.setUser_up(100);
 							tucaos.get(finalI).setUser_flag(userFlag);
-							flagTucao(tucaos, finalI,"100");
+							flagTucao(snapshot, "100");
 						} else {
 							final StatBean stat = tucaos.get(finalI).getStat();
 							// Withdrawing the vote lowers the model count first, for example from
@@ -488,7 +560,7 @@
 								.setMessage("确定要删除这条吐槽吗？")
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int which) {
-										deleteTucao(tucaos, finalI, flowLayout) ;
+										deleteTucao(tucaos, finalI, flowLayout, snapshot) ;
 										dialog.dismiss();
 									}
 								})
@@ -507,7 +579,7 @@
 							}else{
 								countText.setBackgroundResource(R.drawable.bg_tucao_count_no);
 								countText.setText(tucaos.get(finalI).getStat().getUp());
-								flagTucao(tucaos, finalI, "101");
+								flagTucao(snapshot, "101");
 							}
 						}
 					} else {
@@ -853,10 +925,15 @@
 			// allowed whatever the reply says.
 			FlowLayout flowLayout = deleteFlow;
 			deleteFlow = null;
+			TucaoSnapshot snapshot = pendingDelete;
+			pendingDelete = null;
 			SuccessInfo info = new Gson().fromJson(response, SuccessInfo.class);
 			if (info != null && info.getCode() == 0) {
 				tucaos.remove(tucaoIndex);
 				showTucao(context, flowLayout, tucaos);
+			} else {
+				// A rejected delete gives the tucao back the count and vote it had before the tap.
+				restoreTucao(snapshot);
 			}
 		} else if (ue == 1 ){
 			SuccessInfo info = new Gson().fromJson(response, SuccessInfo.class);
@@ -873,9 +950,16 @@
 				// reply.
 				commentList.setSelection(0);
 			}
-		} else if (ue != 2) {
-			// Tag 2 replies fall through unhandled; the remaining tags 0, 6 and 7 share the full
-			// item reply shape.
+		} else if (ue == 2) {
+			// A rejected vote puts the count and the user's vote back as they were before the tap.
+			TucaoSnapshot snapshot = pendingFlag;
+			pendingFlag = null;
+			SuccessInfo info = new Gson().fromJson(response, SuccessInfo.class);
+			if (info == null || info.getCode() != 0) {
+				restoreTucao(snapshot);
+			}
+		} else {
+			// The remaining tags 0, 6 and 7 share the full item reply shape.
 			ResultInfo<TontentBean<ContentNewBean>> ri = new Gson().fromJson(response, 
 					new TypeToken<ResultInfo<TontentBean<ContentNewBean>>>() {}.getType());
 			if (ri.getCode() == 0 && ri.getData() != null) {
@@ -920,9 +1004,19 @@
 	}
 	@Override
 	public void onFailure(int ue) {
+		if (ue == 2) {
+			// A failed vote puts the count and the user's vote back as they were before the tap.
+			TucaoSnapshot snapshot = pendingFlag;
+			pendingFlag = null;
+			restoreTucao(snapshot);
+		}
 		if (ue == 3) {
-			// Clearing deleteFlow after a failure lets the user try the delete again.
+			// Clearing deleteFlow after a failure lets the user try the delete again, and the
+			// tucao gets back the count and vote it had before the tap.
 			deleteFlow = null;
+			TucaoSnapshot snapshot = pendingDelete;
+			pendingDelete = null;
+			restoreTucao(snapshot);
 		}
 		if (ue == 0) {
 			super.showLoadFailed();
